Promo rows have a call-to-action button, but it never appears: binding works out whether a row deserves it and then hides it regardless. A screen that wants a visible prompt on its promos cannot get one. Let a screen opt in by supplying the button's wording, and let it change or withdraw that wording later. The button should appear only on rows that have both a title and a link, and tapping it should do what tapping the row does. Screens that do not ask for it must keep showing no button.

The bind code contradicts itself about `promoButton`. It first checks whether the title is the empty string, hiding the button if so and showing it otherwise. Straight after that it hides the button unconditionally, and the comment there says so. The check therefore has no lasting effect, and nothing on the adapter lets a screen ask for a different result. The view is there and is looked after on every bind, but it can never be seen.

Simply deleting the unconditional hide would be the smallest step, but it is the wrong one. `HomeFragment` and `ClientTestimonials` both construct this adapter with `false, 0` for the last two arguments, and every titled row on those screens would suddenly grow a button. The two arguments are no help as a switch either: the constructor ignores them, and their names concern upgrades and subscriptions rather than this prompt. The choice has to be a separate one that is off until a screen makes it.

I make the wording itself the switch. A plain boolean would leave the label to whatever the layout holds, which I have not checked, and a boolean plus a label allows the odd state of an enabled button with nothing on it. With a single `promoButtonText` field, null means no button and anything else is what the button says. The setter turns an empty text into null, so a blank button cannot come about. It also calls `notifyDataSetChanged()`, because the wording affects every row and a screen may set or withdraw it once rows are already on display. Called before the adapter is attached, that notification has nobody to reach and does no harm.

A title alone is not enough reason to show the button. A row only gets a click listener when its link is not empty, so a button on an unlinked row would promise something that does not happen. I therefore hide the button near the top of the bind and show it only inside the existing link branch. Hiding first also takes care of recycling: a holder that last showed a linked promo and is reused for an unlinked one has its button hidden before the link is even looked at.

The title condition stays, computed up front as `hasTitle`. I trim the title, so one made only of spaces counts as missing, in keeping with how the title text is tested further on. Working it out at the same point as the old check matters for null: `getTitle()` returning null throws there today, before the button is touched and before the image is loaded, and it still throws at that point. Moving the title test down into the link branch would let a null title get as far as the image load, which nobody asked for.

Tapping needs some care. If the button view is clickable in its own right, it swallows the touch and the row never hears it. I give it a small listener that calls `callOnClick()` on `promoLayout`. Attaching a `PromoClickListener` directly to the button would be the other way, but that class looks the item up by position, probably from the tag of the clicked view, so the button would need its own tag kept in step. Forwarding leaves one path for opening a promo, and the layout's listener is always set just before the button's.

Take a promo titled "Summer plan" with a non-empty link. Today the button is shown and then hidden, so it ends up hidden. With the wording set to "View", it is hidden first and then shown in the link branch reading "View"; with no wording set, it stays hidden as now. Take the same promo with an empty link: the branch is skipped, and the button stays hidden even when wording is set.

A test should pin down the default of no button, the button and its text on a titled and linked row, and its absence when either title or link is empty. It should also rebind one holder from a linked row to an unlinked one, check that tapping the button fires the row's listener, and check that null or empty wording withdraws the button again.

@@ -34,6 +34,11 @@
     public Context context;
 
     /**
+     * Text of the promo button, or null while the button is not wanted.
+     */
+    private CharSequence promoButtonText;
+
+    /**
      * Instantiates a new Promo adapter.
      *
      * @param context            the context
@@ -44,6 +49,22 @@
     public PromoAdapter(Context context, List<FCClientDO> items,boolean isUpgradeGolden, int subscriptionExpiry) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the promo button and shows the button on every row that has both a title
+     * and a link. Tapping the button does the same as tapping the row. Without a text no row
+     * shows the button, which is the default.
+     *
+     * @param text the button text, or null or an empty text for no button
+     */
+    public void setPromoButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            promoButtonText = null;
+        } else {
+            promoButtonText = text;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,12 +107,9 @@
         try {
             FCClientDO marketingDO = items.get(position);
             AppUtils.showViews(viewHolder.promoLayout);
-            if (marketingDO.getTitle().equals("")) {
-                AppUtils.hideViews(viewHolder.promoButton);
-            } else {
-                AppUtils.showViews(viewHolder.promoButton);
-            }
-            // Hides the button for every row whatever the check above decided.
+            boolean hasTitle = !marketingDO.getTitle().trim().equals("");
+            // Hidden first, so a recycled holder never keeps the button of an earlier row. It is
+            // shown again below once the row is known to have a link.
             AppUtils.hideViews(viewHolder.promoButton);
             AppUtils.loadImage(context, viewHolder.promoImage, marketingDO.getImage());
             // getTitle() is trimmed before the null test, so a null title throws and stops the
@@ -130,6 +148,12 @@
             // one.
             if (!marketingDO.getLink().equals("")) {
                 viewHolder.promoLayout.setOnClickListener(new PromoClickListener(this, marketingDO));
+                if (promoButtonText != null && hasTitle) {
+                    viewHolder.promoButton.setText(promoButtonText);
+                    // Passed on to the row, so both open the promo in the same way.
+                    viewHolder.promoButton.setOnClickListener(v -> viewHolder.promoLayout.callOnClick());
+                    AppUtils.showViews(viewHolder.promoButton);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
